The loop that sorts transactions into location buckets spells out the same "bump the count, add the amount" step three times, once each for online, city-and-state and unknown. The city branch also carries its own inline get-or-create. The conversion of city groups into display rows sits as a long anonymous block in the middle of the method. This makes the grouping rule hard to see and easy to break when one copy changes and the others do not. Please simplify the method so the bucketing rule reads plainly and each step lives in one place. Results, row order and totals must stay exactly as they are.

getModels walks the filtered, non-pending transactions of the active account and puts each one into one of three kinds of bucket. An online transaction goes to onlineSumAndCount. A transaction with both city and state non-null goes to a per-key entry in the result map. Anything else goes to unknownSumAndCount. The rule is simple, but each branch repeats the same two statements: count++ and sum += txn.getAmount(). The map branch also mixes the lookup-or-insert logic for a new SumAndCount into the middle of the decision. So the part that matters, which bucket a transaction belongs to, is buried among three copies of the accumulation.

The cleanest fix is to split "which bucket" from "add to the bucket". Each branch of the if chain then only assigns a local SumAndCount reference: the online one, the map entry for the city-and-state key, or the unknown one. After the chain, a single pair of statements increments the count and adds the amount. A transaction can only take one branch of an if/else-if/else, so exactly one bucket gets each transaction, the same as now. The comment above the chain, about online being checked first and both city and state being needed for a key, stays true word for word, because the conditions and their order do not change.

The get-or-create for map entries moves into a small private static helper, bucketFor. It takes the map and a CityAndState key and returns the existing SumAndCount, or puts in and returns a fresh one. It behaves just like the inline code: get, and on null create and put. The key is still built from txn.getCity() and txn.getState() only after both are known to be non-null. I keep the helper static and give it the map as a parameter instead of making the map a field. The map is local to one call of getModels, and making it a field would add shared state across calls for no gain.

The literal new SumAndCount(0.0, 0) appears three times: for the online and unknown totals and for each new map entry. I fold it into emptySumAndCount so the zero starting value is written once. This is a small change, but it means every bucket, city or special, starts from the same place by construction, not by three matching literals.

The anonymous Function that turns a map entry into a CityAndStateModel has no dependency on instance state. It reads only the entry's key, count and sum, and passes false, false for the two flags. I move it to a private static final field, TO_CITY_MODEL, and pass that to JavaSucks.transform. The call site then reads as "transform the entries into city models", and the conversion itself stays together in one place. Making it a static constant also stops a new anonymous instance from being created on every call. That is a side benefit and not the reason for the change. I keep the same constructor call with the same argument order, so city rows still have both flags false.

I considered something stronger. I could fold online and unknown into the map under sentinel keys, or drive the three cases through a table. Both would blur the rule that online and unknown rows come after the city rows and only when their counts are positive. The two trailing if blocks express that ordering directly, and they call different factories, CityAndStateModel.online and CityAndStateModel.unknown. So they stay as they are. The same goes for the filtering through Predicates.filterOutExcludedCategories and the txnDao call; neither is part of the duplication.

Take the example in the method's comment. There is an online purchase of 10.0, Austin TX purchases of 5.0 and 7.0, and a 3.0 purchase with no city. Today the online branch raises onlineSumAndCount to count 1, sum 10.0. The map branch creates the Austin TX entry and then brings it to count 2, sum 12.0. The else branch makes unknown count 1, sum 3.0. With the new shape the bucket variable points at onlineSumAndCount, then twice at the map entry that bucketFor returns (created on the first call, reused on the second), then at unknownSumAndCount. The single accumulation produces the same three totals. The output is still one Austin TX row with count 2 and sum 12.0, then online 1/10.0, then unknown 1/3.0.

A second case is a transaction marked online that also has a city and state. Both versions send it to online, because isOnline is tested first, and the map never sees that key. A transaction with a city but a null state falls to unknown in both versions. The order of city rows still follows HashMap iteration order, as the comment already says. Nothing about the map type or its contents changes, so whatever order callers see now they still see.

Callers such as the locations adapter and the map marker creator only call getModels and iterate or sort the list. The public signature and return type stay the same. The list still comes from JavaSucks.transform and then has rows added to it, so it must still accept add, exactly as today. A test should fix the totals and row order for a mix like the example above. It should also cover an online transaction with city data, a city with a null state, and the case with no online or unknown transactions, where only city rows come back.

@@ -33,51 +33,46 @@
     @Inject
     ActiveAccountModel activeAccount;
 
+    private static final Function<Map.Entry<CityAndState, SumAndCount>, CityAndStateModel> TO_CITY_MODEL =
+            new Function<Map.Entry<CityAndState, SumAndCount>, CityAndStateModel>() {
+                @Override
+                public CityAndStateModel apply(Map.Entry<CityAndState, SumAndCount> input) {
+                    return new CityAndStateModel(
+                            input.getKey(),
+                            input.getValue().count,
+                            input.getValue().sum, false, false);
+                }
+            };
+
     public SALocationAndSpendModel() {
         Injector.inject(this);
     }
 
     public List<CityAndStateModel> getModels() {
         Map<CityAndState, SumAndCount> result = JavaSucks.newHashMap();
-        SumAndCount onlineSumAndCount = new SumAndCount(0.0, 0);
-        SumAndCount unknownSumAndCount = new SumAndCount(0.0, 0);
+        SumAndCount onlineSumAndCount = emptySumAndCount();
+        SumAndCount unknownSumAndCount = emptySumAndCount();
         List<Transaction> transactions = txnDao.getTxnsWithoutPending(activeAccount.getId(), prefs.getTimelineFilter());
         for (Transaction txn : JavaSucks.filter(transactions, Predicates.filterOutExcludedCategories(prefs.getEnabledCategories()))) {
             // Online is checked first, so an online transaction that has a city and state still
             // counts as online. City and state must both be non-null to form a key; otherwise the
             // transaction falls to unknown.
+            SumAndCount bucket;
             if (txn.isOnline()) {
-                onlineSumAndCount.count++;
-                onlineSumAndCount.sum += txn.getAmount();
-            } else  if (txn.getCity() != null && txn.getState() != null) {
-                CityAndState key = new CityAndState(txn.getCity(), txn.getState());
-                SumAndCount value = result.get(key);
-                if (value == null) {
-                    value = new SumAndCount(0.0, 0);
-                    result.put(key, value);
-                }
-                value.count++;
-                value.sum += txn.getAmount();
+                bucket = onlineSumAndCount;
+            } else if (txn.getCity() != null && txn.getState() != null) {
+                bucket = bucketFor(result, new CityAndState(txn.getCity(), txn.getState()));
             } else {
-                unknownSumAndCount.count++;
-                unknownSumAndCount.sum += txn.getAmount();
+                bucket = unknownSumAndCount;
             }
+            bucket.count++;
+            bucket.sum += txn.getAmount();
         }
         // Example: an online purchase of 10.0, two Austin TX purchases of 5.0 and 7.0, and one of
         // 3.0 with no city give Austin TX count 2 sum 12.0, then online 1/10.0, then unknown
         // 1/3.0. City rows come in HashMap iteration order, which is unspecified.
         List<CityAndStateModel> convertedResult = JavaSucks.transform(
-                Lists.newArrayList(result.entrySet()),
-                new Function<Map.Entry<CityAndState, SumAndCount>, CityAndStateModel>() {
-                    @Override
-                    public CityAndStateModel apply(Map.Entry<CityAndState, SumAndCount> input) {
-                        CityAndStateModel cityAndStateModel = new CityAndStateModel(
-                                input.getKey(),
-                                input.getValue().count,
-                                input.getValue().sum, false, false);
-                        return cityAndStateModel;
-                    }
-                });
+                Lists.newArrayList(result.entrySet()), TO_CITY_MODEL);
         // Online and unknown rows are appended after the city rows, and only when they hold at
         // least one transaction.
         if (onlineSumAndCount.count > 0) {
@@ -88,4 +83,17 @@
         }
         return convertedResult;
     }
+
+    private static SumAndCount emptySumAndCount() {
+        return new SumAndCount(0.0, 0);
+    }
+
+    private static SumAndCount bucketFor(Map<CityAndState, SumAndCount> buckets, CityAndState key) {
+        SumAndCount bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = emptySumAndCount();
+            buckets.put(key, bucket);
+        }
+        return bucket;
+    }
 }
